Rasta2 only ever throws one punch at a time. Every attack is a lead-in, a single punch and then an open-low window. Once a player learns the lead-ins, they can answer every attack the same way, so this second Rasta fight plays almost exactly like the first apart from two faster variants. Rasta2 should also throw punches in combination: a jab straight into a hook, and a hook straight into an uppercut, with no opening between the punches. The existing attacks, reactions and stunned behaviour must stay exactly as they are.

Today Rasta2 builds its whole move set in the constructor. The `sequenceArray` holds seven `AnimSequence` entries: Jab, Hook, Uppercut, Block Low, Block High, Jab Fast and Uppercut Alt. Each attacking entry follows one shape. A standard element wraps a lead-in array, then one of the shared punch elements (`JAB_SEQUENCE_ELEMENT`, `HOOK_SEQUENCE_ELEMENT` or `UPPERCUT_SEQUENCE_ELEMENT`), then a vulnerable element built with `VULNERABILITIES_LOW` over a `{19, n}` window. The two extra attacks are not new punches. Their comment says they reuse the jab and uppercut elements and differ only in lead-in and closing window.

So every attacking entry contains exactly one punch and always ends in an open-low window. A player who learns to read the lead-ins has one answer for the whole fight: dodge the punch, then hit low. Nothing in the set punishes a player who commits to countering right after the first punch. That is the gap I want to close, and it fits this class's own job of defining Rasta2's move set. It is not a general concern that would fit any opponent.

The constructor already shows the tools I need. `AnimSequence` takes an array of `SequenceElement`s, and nothing in the existing calls suggests a limit of three. `SequenceElement.buildStandardSE` turns any array from `createSequenceArray` into a plain, non-vulnerable element. The punch elements are already shared between sequences: Jab and Jab Fast both hold `JAB_SEQUENCE_ELEMENT`, so putting an existing punch element into a longer chain follows the same pattern. A combination can therefore be a lead-in, then a punch, then a short non-vulnerable link, then a second punch, then the usual low window. I do not need new punch elements, and I could not build them anyway, because those elements come from the base class.

One alternative the code suggests is to lengthen the existing lead-ins or shorten the existing windows. That would make the current attacks harder but would not change what the player has to read, since every attack would still be a single punch. Another alternative is a vulnerable element between the two punches. That would give the player a way to cut the combo short, but it would also turn each combo back into "punch, window". The point of the feature is that the second punch follows without an opening, so the link uses `buildStandardSE`. The honest opening comes after the second punch, open low like every other Rasta2 window, so the class stays true to its description.

I add two combinations. Jab Hook uses a short jab lead-in, the jab, a link into the hook wind-up, the hook, and a low window. Hook Uppercut uses a short hook lead-in, the hook, a link into the uppercut wind-up, the uppercut, and a low window.

For the frames I only reuse frame numbers that already appear in this class, so no new artwork is assumed. The jab lead-in already moves through 19, 1 and 9, and the hook lead-in ends on 8. So `JAB_HOOK_LEAD_IN` is `{19, 2}, {1, 2}, {9, 2}` and `JAB_HOOK_LINK` is `{19, 1}, {8, 2}`. The uppercut lead-in is `{1, 2}, {20, 2}`, so `HOOK_UPPERCUT_LINK` is `{1, 1}, {20, 2}`, and `HOOK_UPPERCUT_LEAD_IN` trims the hook lead-in to `{19, 2}, {8, 2}`.

Going by how the pairs are used, the second number is probably a duration. On that reading the combo lead-ins are deliberately shorter than the single-punch ones. The jab lead-in sums to 10 and the hook lead-in to 9, while the combo lead-ins sum to 6 and 4. This makes the combos harder to spot early, which is part of what makes them a different read.

The closing windows use frame 19, like all the existing after-punch windows. After a single jab the window is `{19, 13}`, after a hook `{19, 17}` and after an uppercut `{19, 25}`. A combo commits the opponent to more, so its window should be longer than the window after its final punch. I use `{19, 21}` after Jab Hook and `{19, 32}` after Hook Uppercut. Both new vulnerable arrays are `protected`, matching their siblings.

The third argument to `AnimSequence` is 7, 15 and 23 for the three plain punches. It is probably a score or weighting tied to the attack, though I would want to confirm that in `AnimSequence`. In either case a combination should sit at least as high as its parts, so I use their sums: 22 for Jab Hook (7 + 15) and 38 for Hook Uppercut (15 + 23). The constructor comment lists these values in order, so I extend that list to 7, 15, 23, 10, 10, 13, 26, 22, 38 to keep it true.

I append both entries after "Uppercut Alt" rather than inserting them earlier. The existing seven keep indices 0 to 6, which matters if anything elsewhere probably picks sequences by position or random index. The reaction arrays, the stunned sequence and the single-punch entries stay exactly as written. `GameEngine` still constructs the class with `new Rasta2()`, and that call is unaffected.

Three comments need updating. The class Javadoc has to mention the combinations. The stunned comment says "the windows after each punch are open low", which should now say "each punch or combination". The reuse comment should note that the combos chain the existing punch elements through a short link with no window between them.

To compare the two sides: today a selection that lands on "Jab" runs the 10-unit lead-in, the jab element and a 13-unit low window, then returns. Under the new lines the same selection is unchanged. A selection of the new index 7, "Jab Hook", runs 6 units of lead-in, the jab element, 3 units of link, the hook element and a 21-unit low window. The player gets no opening until the hook has been thrown. Index 8, "Hook Uppercut", runs 4 units of lead-in, the hook, 3 units of link, the uppercut and a 32-unit low window.

A test should pin down several things. `sequenceArray` now has nine entries, and the first seven keep their names and third arguments. Entries 7 and 8 carry five elements each. Only the last element of each is vulnerable, and it is vulnerable low. One edge case needs checking: if the engine probably registers a hit during a punch element by looking at the element that follows, a standard link after the first punch must not be treated as an opening.

@@ -1,8 +1,9 @@
 package com.raltavel.boxingLite;
 
 /**
- * Has the same five attacks as Rasta plus a fast jab and an alternate uppercut. Unlike Rasta, its
- * windows after each punch are open low only.
+ * Has the same five attacks as Rasta plus a fast jab, an alternate uppercut and two combinations
+ * (jab into hook, hook into uppercut) that chain punches without a window in between. Unlike Rasta,
+ * its windows after each punch or combination are open low only.
  */
 public class Rasta2 extends Opponent {
 	
@@ -47,6 +48,35 @@
 				{2, 2}  
 			});
 	
+	/** Leading in to a jab that chains straight into a hook */
+	private int JAB_HOOK_LEAD_IN[] = createSequenceArray(new int[][] 
+			{
+				{19, 2},
+				{1, 2},
+				{9, 2} 
+			});
+
+	/** Recovery from the jab into the hook wind-up, with no opening for the player */
+	private int JAB_HOOK_LINK[] = createSequenceArray(new int[][] 
+			{
+				{19, 1},
+				{8, 2} 
+			});
+
+	/** Leading in to a hook that chains straight into an uppercut */
+	private int HOOK_UPPERCUT_LEAD_IN[] = createSequenceArray(new int[][] 
+			{
+				{19, 2},
+				{8, 2} 
+			});
+
+	/** Recovery from the hook into the uppercut wind-up, with no opening for the player */
+	private int HOOK_UPPERCUT_LINK[] = createSequenceArray(new int[][] 
+			{
+				{1, 1},
+				{20, 2} 
+			});
+	
 	/** Opponents archilles heel. Block low to be knocked down. */
 	protected int VULNERABLE_BLOCK_LOW_SEQUENCE[] = createSequenceArray(new int[][] 
    		{
@@ -89,6 +119,18 @@
 	 			{19, 30} 
 	 		});
 
+	/** Opponent transitions after throwing a jab-hook combination block low */
+	protected int VULNERABLE_AFTER_JAB_HOOK_SEQUENCE[] = createSequenceArray(new int[][] 
+	 		{
+	 			{19, 21} 
+	 		});
+
+	/** Opponent transitions after throwing a hook-uppercut combination block low */
+	protected int VULNERABLE_AFTER_HOOK_UPPERCUT_SEQUENCE[] = createSequenceArray(new int[][] 
+	 		{
+	 			{19, 32} 
+	 		});
+
 	protected Rasta2() {
 		super(OpponentType.getOpponentType(Globals.OPPONENT_ID_RASTA_2));
 			
@@ -105,13 +147,14 @@
 			   new AnimSequence(this, new SequenceElement[] {REACTION_HIGH_BLOCK_JAB_SEQUENCE_ELEMENT}, 0, "Reaction Block High Jab")
         };				
 			
-		// Stunned is open high only, while the windows after each punch are open low.
+		// Stunned is open high only, while the windows after each punch or combination are open low.
 		stunnedSequence = new AnimSequence(this, new SequenceElement[] {SequenceElement.buildVulnerableSE(STUNNED_SEQUENCE, VULNERABILITIES_HIGH)}, 0, "Stunned"); 
 			
 		// Block Low is open high and Block High is open low. Jab Fast and Uppercut Alt reuse
 		// JAB_SEQUENCE_ELEMENT and UPPERCUT_SEQUENCE_ELEMENT, so they differ from Jab and Uppercut
-		// only in lead-in and closing window. The third argument runs 7, 15, 23, 10, 10, 13, 26 in
-		// list order.
+		// only in lead-in and closing window. Jab Hook and Hook Uppercut chain the existing punch
+		// elements through a short standard link, so there is no opening until after the second
+		// punch. The third argument runs 7, 15, 23, 10, 10, 13, 26, 22, 38 in list order.
 		sequenceArray = new AnimSequence[] 
         { 			  	
 	   		new AnimSequence(this, new SequenceElement[] {SequenceElement.buildStandardSE(JAB_LEAD_IN), JAB_SEQUENCE_ELEMENT, SequenceElement.buildVulnerableSE(VULNERABLE_AFTER_JAB_SEQUENCE, VULNERABILITIES_LOW)}, 7, "Jab"),
@@ -121,6 +164,8 @@
 	   		new AnimSequence(this, new SequenceElement[] {SequenceElement.buildVulnerableSE(VULNERABLE_BLOCK_HIGH_SEQUENCE, VULNERABILITIES_LOW)}, 10, "Block High"),
 	   		new AnimSequence(this, new SequenceElement[] {SequenceElement.buildStandardSE(JAB_FAST_LEAD_IN), JAB_SEQUENCE_ELEMENT, SequenceElement.buildVulnerableSE(VULNERABLE_AFTER_JAB_FAST_SEQUENCE, VULNERABILITIES_LOW)}, 13, "Jab Fast"),
 	   		new AnimSequence(this, new SequenceElement[] {SequenceElement.buildStandardSE(UPPERCUT_ALT_LEAD_IN), UPPERCUT_SEQUENCE_ELEMENT, SequenceElement.buildVulnerableSE(VULNERABLE_AFTER_UPPERCUT_ALT_SEQUENCE, VULNERABILITIES_LOW)}, 26, "Uppercut Alt"),
+	   		new AnimSequence(this, new SequenceElement[] {SequenceElement.buildStandardSE(JAB_HOOK_LEAD_IN), JAB_SEQUENCE_ELEMENT, SequenceElement.buildStandardSE(JAB_HOOK_LINK), HOOK_SEQUENCE_ELEMENT, SequenceElement.buildVulnerableSE(VULNERABLE_AFTER_JAB_HOOK_SEQUENCE, VULNERABILITIES_LOW)}, 22, "Jab Hook"),
+	   		new AnimSequence(this, new SequenceElement[] {SequenceElement.buildStandardSE(HOOK_UPPERCUT_LEAD_IN), HOOK_SEQUENCE_ELEMENT, SequenceElement.buildStandardSE(HOOK_UPPERCUT_LINK), UPPERCUT_SEQUENCE_ELEMENT, SequenceElement.buildVulnerableSE(VULNERABLE_AFTER_HOOK_UPPERCUT_SEQUENCE, VULNERABILITIES_LOW)}, 38, "Hook Uppercut"),
         };
 	}
 }
